The send-code countdown on the second change-phone screen does not survive the activity being recreated. When the device is rotated, or the process is restored, the new screen starts with no countdown running, and the send label is tappable again even though a code was requested seconds earlier. The user can then request SMS codes well inside the intended 60-second wait. The remaining wait should carry over to the recreated screen and end at the same moment it would have ended anyway. A countdown that has already run out or was cut short by a failed request should not come back.

Today the countdown lives only in instance fields. sendMsg2 sets isTimeOut2 to false, makes tv_send_newcode unclickable, builds mHandler on first use and posts a COUNTDOWN2 message for one second later. Each tick re-posts itself and decrements time2 until a tick finds time2 at zero. That last tick restores the label text, makes it clickable and sets isTimeOut2 back to true. None of this is written to the saved instance state. When the activity is destroyed and recreated, onDestroy removes the pending ticks from the old handler. The new instance then starts from the field initialisers: time2 is 60, isTimeOut2 is true and mHandler is null.

The result is that after a rotation the label is no longer unclickable, because nothing in the new instance ever called setClickable(false). It also probably shows its layout text instead of the remaining seconds. The guard in code2 only starts a countdown when isTimeOut2 is true, and that guard now passes. The whole cooldown is skipped.

I want the recreated screen to resume exactly where the old one would have been. The piece of state to carry over is the moment the countdown ends, not the current value of time2. A seconds counter saved in onSaveInstanceState goes stale by the time the new instance reads it. Recreation takes some time, and after process death it can take much longer. An absolute end time on the SystemClock.elapsedRealtime() scale does not have that problem. It keeps counting while the device sleeps and ignores wall-clock changes, so the remaining wait is simply the end minus now. I keep that end time in a new long field, countdownEnd2, which is 0 whenever nothing is running. I save it under a fixed bundle key.

sendMsg2 keeps its name and its role for code2. It records the end as now plus time2 seconds and then hands over to a new method, startCountdown2. That method contains the old body and takes the delay of the first tick as a parameter. Splitting the method this way lets the fresh path and the resumed path share the same ticking logic instead of duplicating the handler. The handler still re-posts with a fixed one-second delay, so only the first tick can be shifted.

The restore path reads the saved end in onCreate, after ButterKnife.bind and initData, so tv_send_newcode is already bound. It returns early if there is no bundle, no saved end, or no time left. Otherwise it rounds the remaining milliseconds up to whole seconds for time2. It sets the first delay to the fractional part, so the closing tick lands on the saved end rather than up to a second later.

The arithmetic has to match the fresh path exactly, so I check it with the fresh case. With 60000 ms remaining, time2 becomes (60000 + 999) / 1000 = 60. The first delay is 60000 − 59 × 1000 = 1000, which is the same as sendMsg2's call with 1000. The countdown shows 59 at once, ticks each second, shows 0 after 59 seconds and restores the label at 60 seconds, as it does today.

Now a resumed case with 42300 ms left. Under the present code the new screen ignores that: the label is tappable and isTimeOut2 is true. Under the new code time2 becomes 43 and the first delay is 42300 − 42000 = 300. startCountdown2 shows 42 immediately and posts the first tick at 300 ms, which shows 41. Later ticks follow at 1.3 s, 2.3 s and so on, reaching 0 at 41.3 s. The restoring tick fires at 42.3 s, which is the saved end.

The smallest interesting case is 500 ms left. time2 becomes 1, the label briefly shows 0 seconds and the first tick after 500 ms takes the else branch and restores the label. That matches the final second of a normal run. With exactly 0 or a negative remainder, nothing is resumed, and isTimeOut2 stays at its initial true.

One edge case is a saved end that sits implausibly far ahead. elapsedRealtime restarts from zero after a reboot. A bundle restored across one would turn the old end into a wait of hours. The normal instance-state bundle probably does not survive a reboot, but I cap the resumed wait at 60 seconds anyway. A countdown can never legitimately exceed that, and the cap costs one Math.min. I also recompute the stored end from the capped remainder so the field stays consistent with what is shown.

Both ways a countdown ends must clear countdownEnd2, or a later save could bring back a countdown that is already over. The closing tick in the handler sets it to 0 next to the existing isTimeOut2 = true. The failure branch in code2's formatData already stops the countdown at once by removing pending ticks, nulling mHandler and setting isTimeOut2. It now clears the end as well, so a screen recreated right after a failed request leaves the label clickable for the retry. onSaveInstanceState writes the key only when isTimeOut2 is false and countdownEnd2 is positive, so either guard alone keeps stale ends out of the bundle.

There is a limitation I leave alone. The code request callback is created with the activity that sent it, so a failure that arrives after a rotation probably resets the old instance's fields rather than the new one's. The new screen then keeps counting down until the saved end, which is the same thing that happens today if a request fails silently through onError. That is a separate concern from preserving the countdown, and making the callback follow the current instance would change how requests are wired. onDestroy still removes queued COUNTDOWN2 messages, so the old handler cannot write to a detached label.

Several comments become false and need updating. The isTimeOut2 comment names sendMsg2 as the method that sets it false, but that now happens in startCountdown2 for both fresh and resumed countdowns. The comment in the failure branch says the next sendMsg2 builds a fresh handler, but startCountdown2 does that now, and the comment should mention the cleared end. The sendMsg2 description moves to startCountdown2 and now explains the first-delay parameter and the clearing of the end. The new import is android.os.SystemClock. onSaveInstanceState is the ordinary protected override and calls super first, so any state the base activity saves is kept.

Nothing else changes for callers. The activity is still opened with a "password" extra, code2 still starts a 60-second countdown when none is running, and the texts shown on the label are the same strings as before. The saved key is only instance state inside this screen, not a stored format any server reads.

A test should open the screen, start a countdown and recreate the activity. It should then assert that the label is still unclickable and shows the seconds left, and that it becomes clickable once the original 60 seconds have passed. Another test should trigger the failure branch, recreate the screen and check that no countdown comes back. A third case with a saved end already in the past should leave the label untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,10 +52,18 @@
     private int time2 = 60;
     private Handler mHandler;
     /**
-     * True when no countdown is running, so code2 may start one. sendMsg2 sets it to false, and it
-     * turns true again when the count reaches zero or a request fails.
+     * True when no countdown is running, so code2 may start one. startCountdown2 sets it to false,
+     * both for a fresh countdown and for one resumed after the screen is recreated, and it turns
+     * true again when the count reaches zero or a request fails.
      */
     private boolean isTimeOut2 = true;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends and
+     * the label becomes clickable again; 0 when no countdown is running. It is saved with the
+     * instance state so that a recreated screen keeps the remaining wait instead of dropping it.
+     */
+    private long countdownEnd2 = 0;
+    private static final String STATE_COUNTDOWN_END2 = "countdown_end2";
     /**
      * Message type for countdown ticks; pending ticks are removed by this value.
      */
@@ -69,6 +78,8 @@
         // Password already verified on the previous screen; it is sent with the change request.
         password = getIntent().getStringExtra("password");
         initData();
+        // Resumes a countdown that was running before the screen was recreated, e.g. on rotation.
+        restoreCountdown2(savedInstanceState);
     }
 
     @Override
@@ -152,12 +163,14 @@
             @Override
             public void formatData(boolean isSuccess, String data, int id) {
                 // On failure the countdown stops at once. Pending ticks are removed and the
-                // handler is dropped, so the next sendMsg2 builds a fresh one, and the label
-                // becomes clickable again for a retry.
+                // handler is dropped, so the next countdown builds a fresh one, the recorded end
+                // is cleared so a recreated screen does not resume it, and the label becomes
+                // clickable again for a retry.
                 if (!isSuccess) {
                     tv_send_newcode.setText("重新获取验证码");
                     tv_send_newcode.setClickable(true);
                     isTimeOut2 = true;
+                    countdownEnd2 = 0;
                     if (mHandler != null) {
                         mHandler.removeMessages(COUNTDOWN2);
                         mHandler = null;
@@ -263,12 +276,47 @@
     }
 
     /**
-     * Starts a countdown: it marks one as running, disables the label, creates the handler on
-     * first use, then shows the first tick at once. With time2 at 60, this posts a tick for one
-     * second later and shows 59. Each tick repeats that until time2 reaches 0, and the tick after
-     * that restores the label and clears the running flag, about 60 seconds in all.
+     * Starts a fresh countdown of time2 seconds. The moment it ends is recorded first, so that a
+     * recreated screen can pick the countdown up where it stood.
      */
     private void sendMsg2() {
+        countdownEnd2 = SystemClock.elapsedRealtime() + time2 * 1000L;
+        startCountdown2(1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. Nothing happens if
+     * there was none or if it has already run out, and the label is left as it is. The resumed
+     * wait is never longer than a full 60 seconds.
+     */
+    private void restoreCountdown2(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END2, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, 60 * 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd2 = now + remaining;
+        // Whole seconds still to wait, rounded up; the first tick comes after the odd fraction so
+        // the tick that restores the label lands on the recorded end.
+        time2 = (int) ((remaining + 999) / 1000);
+        startCountdown2(remaining - (time2 - 1) * 1000L);
+    }
+
+    /**
+     * Runs a countdown: it marks one as running, disables the label, creates the handler on
+     * first use, then shows the first tick at once. With time2 at 60 and a first delay of one
+     * second, this posts a tick for one second later and shows 59. Each later tick comes one
+     * second after the previous one until time2 reaches 0, and the tick after that restores the
+     * label, clears the running flag and the recorded end, about 60 seconds in all.
+     */
+    private void startCountdown2(long firstDelay) {
         isTimeOut2 = false;
         tv_send_newcode.setClickable(false);
         if (mHandler == null) {
@@ -282,6 +330,7 @@
                             time2--;
                             tv_send_newcode.setText("获取验证码(" + time2 + "秒)");
                         } else {
+                            countdownEnd2 = 0;
                             tv_send_newcode.setText("获取验证码(60秒)");
                             tv_send_newcode.setClickable(true);
                             isTimeOut2 = true;
@@ -293,9 +342,21 @@
             };
         }
         if (time2 > 0) {
-            mHandler.sendEmptyMessageDelayed(COUNTDOWN2, 1000);
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN2, firstDelay);
             time2--;
             tv_send_newcode.setText("获取验证码(" + time2 + "秒)");
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown so that restoreCountdown2 can resume it after the
+     * screen is recreated. Nothing is kept when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTimeOut2 && countdownEnd2 > 0) {
+            outState.putLong(STATE_COUNTDOWN_END2, countdownEnd2);
         }
     }
 
